Invitation rows in the drawer look almost the same as ordinary list rows: two lines of text and nothing else. The strip on the right that the row keeps free for the handle stays empty, because invites cannot be dragged. A pending invitation is something the user has to act on, so it should stand out at a glance. Please draw an envelope marker in that reserved right-hand space, with a small dot showing the invite is still waiting for an answer. The marker must slide with the row and keep out of the text, and pressing the row should still open the invitation.

Today onDrawItem draws the touch background and then the two lines of text. The list title uses mTextPaint and the sender name uses the smaller mSubtitlePaint. Last come the separator lines. Both text lines are ellipsized to neededWidth, which is mWidth - padding * 3 - mHandleSize. So the text runs from containerX + padding to containerX + mWidth - 2 * padding - mHandleSize. The last padding plus mHandleSize on the right is left blank. canDrag returns false, so nothing but the touch background and separators is ever drawn there.

The space is already reserved and already unused. That makes it the natural home for a marker. For a 300-wide row with a 15 padding and a 40 handle, the title is cut at 215 pixels and ends at x = 230. The band from 245 to 285 sits empty on every invitation row. Filling it costs the text nothing, and it gives the row its own identity without touching the title and sender layout the existing comments describe.

I thought about changing the text instead: a different colour for the title, or a prefix such as a bracketed word. A colour change would need a new colour from the list view. The only colours the file takes from mListView are drawerSeparatorColor and drawerShortcutTextColor, and I don't want to invent a new attribute on a class I am not changing. A textual prefix would eat into the width the title already has to share. A drawn icon uses neither, so I go with a small envelope: a rounded rectangle with a V-shaped flap.

The envelope is stroked in drawerShortcutTextColor, the same colour as both text paints, so it reads as part of the row rather than as a separate button. A small filled dot in the same colour sits on its top-right corner to say the invitation is pending. I build the stroke paint once in the constructor with anti-aliasing, a stroke width of Utils.dp(2), and round joins and caps. The dot's fill paint is copied from it with only the style switched to FILL, the same way mSubtitlePaint is copied from mTextPaint. A Path and a RectF are allocated once as fields and reset on every draw, so drawing allocates nothing per frame.

The drawing goes into its own private method, taking the canvas, the left edge of the handle area and the vertical centre. That keeps onDrawItem readable. The left edge is containerX + mWidth - padding - mHandleSize, so the icon moves with mSlideDelta exactly as the text does. The call comes after the sender text and before the separators, inside the existing save and clipRect, so anything that slides past the row's bounds is clipped like the text.

Sizing follows from the handle. The icon's box is Math.min(mHandleSize, row height minus twice a 4 dp margin). Inside it the envelope is 70% of that side wide and 70% of its own width tall, centred horizontally in the handle area and vertically on halfHeight. If the box comes out at zero or less, for example with no handle size, the method returns without drawing. That avoids an inverted rectangle.

Here is a worked example at a density of 1: a row 300 wide and 50 high, with padding 15 and handle 40. The box is min(40, 50 - 8) = 40, so the envelope is 28 wide and 19.6 tall. The handle area starts at 300 - 15 - 40 = 245, so the envelope's centre is at x = 265, its sides at 251 and 279, and its top and bottom at 15.2 and 34.8 around halfHeight 25. The flap runs from the top-left corner down to (265, about 26) and back up to the top-right corner, and the dot is centred on (279, 15.2) with radius 3. Under the present code the same row shows only text ending at 230. After the change the text still ends at 230, with a clear 21-pixel gap before the envelope.

When the row slides, containerX shifts everything together. With mSlideDelta at -60, the text starts at -45 and the envelope's sides move to 191 and 219, so their relative layout never breaks. The clip rectangle from 0 to mWidth still cuts off whatever slides out.

neededWidth itself does not change. It already subtracts mHandleSize and three paddings, so the ellipsized title and sender end where they end today. Only the comment above it needs rewording: it currently speaks of "the handle" as if something draggable sits there, and that space now holds the marker. The block comment at the top of the file also describes what the row draws, so it gains a mention of the envelope to stay true.

The new method needs Path and RectF from android.graphics, so both imports are added beside Canvas and Paint. Nothing public changes. id, senderName and listTitle keep their names and types, so the list renderer's code that creates these rows and matches them against invites by id works unchanged. onSinglePress still casts mListRenderer and calls showInvitation(id), and canDrag still returns false.

Some edge cases are already handled by the surrounding code. A zero mWidth returns early before anything is drawn, so the icon never sees a degenerate row. A very narrow row can make neededWidth negative, as it can today, but the icon's position depends only on mWidth, padding and mHandleSize. The icon can then overlap the start of the text on such a row, and I accept that, since the text would already be ellipsized away. A row at least 8 dp taller than the handle keeps the icon at handle size. A shorter row shrinks the icon so the 4 dp margin above and below survives.

A test should render a row of known width, height and handle size onto a recording canvas. It should check that the rounded rectangle and the flap path fall entirely inside the band from mWidth - padding - mHandleSize to mWidth - padding, offset by the slide delta. It should check that the title and sender text calls still end before that band, with the same ellipsized strings as before. It should also check that a zero handle size produces no icon calls while the text and separators are still drawn.

@@ -1,12 +1,16 @@
 /*
  * Draws a pending-invitation row: the list title above the middle and the sender's name below in a
- * smaller paint, each ellipsized to fit, over the touch background. It cannot be dragged, and a
- * single press passes id to the DrawerListRenderer's showInvitation.
+ * smaller paint, each ellipsized to fit, over the touch background. The space other rows keep for
+ * their drag handle holds an envelope marker with a small dot, so invitations stand out from plain
+ * lists. It cannot be dragged, and a single press passes id to the DrawerListRenderer's
+ * showInvitation.
  */
 package com.garvonor.tasks.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,11 @@
 
 	private Paint mSeparatorPaint;
 	private TextPaint mSubtitlePaint;
+
+	private Paint mIconPaint;
+	private Paint mIconDotPaint;
+	private Path mIconPath;
+	private RectF mIconRect;
 
 	public DrawerListInviteRenderer(FancyListSurface listSurface, FancyListRenderer listRenderer) {
 		super(listSurface, listRenderer);
@@ -37,6 +46,21 @@
 		// differs only in size.
 		mSubtitlePaint = new TextPaint(mTextPaint);
 		mSubtitlePaint.setTextSize(Utils.dp(13));
+
+		// The envelope marker is stroked in the text colour so it reads as part of the row rather
+		// than as a separate control; its pending dot is the same paint, filled.
+		mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIconPaint.setStyle(Paint.Style.STROKE);
+		mIconPaint.setStrokeWidth(Utils.dp(2));
+		mIconPaint.setStrokeJoin(Paint.Join.ROUND);
+		mIconPaint.setStrokeCap(Paint.Cap.ROUND);
+		mIconPaint.setColor(mListView.drawerShortcutTextColor);
+
+		mIconDotPaint = new Paint(mIconPaint);
+		mIconDotPaint.setStyle(Paint.Style.FILL);
+
+		mIconPath = new Path();
+		mIconRect = new RectF();
 
 		mRowHeight.poke();
 		mRowHeight.setTo(Utils.dp(50), 0);
@@ -69,8 +93,8 @@
 		// sender's at 41.
 		final int titleY = halfHeight - titleHeight / 2 - Utils.dp(4);
 
-		// Leaves room for three paddings and the handle: 300 - 45 - 40 = 215 for a 300-wide row
-		// with handle 40.
+		// Leaves room for three paddings and the handle space, where the envelope marker sits:
+		// 300 - 45 - 40 = 215 for a 300-wide row with handle 40.
 		final int neededWidth = mWidth - padding * 3 - mHandleSize;
 		// The fields keep the full text, so a wider row shows more of it.
 		String shownTitle = TextUtils.ellipsize(listTitle, mTextPaint, neededWidth, TextUtils.TruncateAt.END).toString();
@@ -80,12 +104,46 @@
 		String shownSender = TextUtils.ellipsize(senderName, mSubtitlePaint, neededWidth, TextUtils.TruncateAt.END).toString();
 		c.drawText(shownSender, containerX + padding, senderNameY + titleHeight / 2, mSubtitlePaint);
 
+		// The marker slides with the text, so it is placed relative to containerX as well.
+		drawInviteIcon(c, containerX + mWidth - padding - mHandleSize, halfHeight);
+
 		// Only the first row draws a top line while every row draws its bottom one, so
 		// neighbouring rows share a single separator.
 		if (getPosition() == 0) c.drawLine(0, 0, mWidth, 0, mSeparatorPaint);
 		c.drawLine(0, height - 1, mWidth, height - 1, mSeparatorPaint);
 
 		c.restore();
+	}
+
+	/**
+	 * Draws an envelope with a pending dot centred in the handle area that starts at left. The icon
+	 * never grows past the handle size and keeps a 4dp margin above and below within the row.
+	 */
+	private void drawInviteIcon(Canvas c, int left, int centerY) {
+		final int margin = Utils.dp(4);
+		final int size = Math.min(mHandleSize, getRowHeight() - margin * 2);
+		if (size <= 0) return;
+
+		// An envelope is a bit wider than it is tall.
+		final float w = size * 0.7f;
+		final float h = w * 0.7f;
+		final float cx = left + mHandleSize / 2f;
+		final float l = cx - w / 2;
+		final float r = cx + w / 2;
+		final float t = centerY - h / 2;
+		final float b = centerY + h / 2;
+
+		mIconRect.set(l, t, r, b);
+		c.drawRoundRect(mIconRect, Utils.dp(2), Utils.dp(2), mIconPaint);
+
+		// The flap meets a little below the middle of the envelope.
+		mIconPath.reset();
+		mIconPath.moveTo(l, t);
+		mIconPath.lineTo(cx, t + h * 0.55f);
+		mIconPath.lineTo(r, t);
+		c.drawPath(mIconPath, mIconPaint);
+
+		c.drawCircle(r, t, Utils.dp(3), mIconDotPaint);
 	}
 
 	@Override
